PUT and GET always overwrite whatever is already at the destination. An upload silently replaces an existing remote file, and a download silently replaces an existing local file. COPY and RENAME already refuse to touch an existing target, so a caller who wants the same safety on transfers has to run CHECKFOR or a local check first, which costs an extra step and leaves a window between check and transfer. PUT and GET should accept a REPLACE keyword. With *NO they should refuse an existing target, and with *YES or without the keyword they should overwrite as today.

Today PUT checks that the local source exists, then builds the remote SmbFile and stops only when that file exists and cannot be written. A writable existing file is opened through getOutputStream and truncated without warning. GET checks that the remote file exists and is readable, then opens a FileOutputStream on the local path. That replaces any file already there. Neither command offers a way to say "only if the target is new". That is odd next to COPY and RENAME, which both return ERROR with message.018 when their target exists.

I want an opt-in keyword rather than a change of default. Existing scripts rely on PUT and GET overwriting, so the absence of REPLACE has to mean exactly what it means now. The service already uses *NONE as a special value in SET, so REPLACE takes *YES or *NO in the same starred style, compared case-insensitively as SET does. Any other value should fail loudly rather than silently fall back to overwriting. A typo like *N should not destroy a file the caller meant to protect. I throw an IllegalArgumentException, the same way readFileList reports a bad field count. command() catches every Throwable and turns it into a JSMResponse, so the caller gets an error response rather than an escaped exception.

The parsing goes into one small private helper next to getTimeZone, because both commands need identical rules. For the refusal I reuse message.018, which RENAME and COPY already return for an existing target. That keeps the message resource unchanged and gives callers one error to recognise for this situation.

In PUT I read REPLACE at the start of the checks, before the local file test. That way a bad value is reported before any connection to the server. The refusal sits just before the existing writability test. The order becomes: local source missing (message.011), then remote target exists with REPLACE *NO (message.018), then existing but unwritable (message.012). A missing remote target still passes both. The comment above the checks describes the target rules, so I rewrite it to include the new case. The PUT Javadoc gains a sentence on the keyword.

In GET the natural place for the local test is after the remote readability check. The existing order is kept: a missing remote file still answers NOT_EXIST, and an unreadable one still answers message.013. Only then does REPLACE *NO with an existing localFile return message.018. One consequence is that in GET an invalid REPLACE value is only noticed once the remote file has been found and is readable. If the remote file is missing, the answer is NOT_EXIST whatever REPLACE says. I accept that, because the remote checks do not depend on the keyword. It is also the same order in which GET already reports its other problems.

Edge cases: localFile.exists() is true for a directory as well. So with *NO, a TO that names an existing local directory is refused with message.018 instead of failing later inside FileOutputStream, which seems better in any case. In PUT, smbFile.exists() is now asked twice when REPLACE is *NO and the target does not exist. jcifs keeps file attributes briefly after a lookup, so the second call should probably not cost another round trip. Even if it does, it only happens when REPLACE is *NO and the target is missing. The cleanup code that deletes a partial target after a failed transfer is untouched. It still only runs when the output stream was opened, and with *NO that can only happen for a target that did not exist.

As an example, take PUT with FROM "C:\out\a.txt", TO "share/in/a.txt" and an existing writable remote a.txt. Today it overwrites and returns an empty status. With REPLACE(*NO) it returns ERROR with message.018 and the remote file keeps its contents. With REPLACE(*yes), or with no REPLACE, it overwrites exactly as before. GET with FROM "share/in/a.txt", TO "/tmp/a.txt" and an existing /tmp/a.txt behaves the same way with the roles swapped. REPLACE(MAYBE) on either command yields an error response built from the exception text naming the bad value.

Tests should cover these cases. Both commands should still overwrite when REPLACE is absent or is *YES in mixed case. Both should refuse with message.018 when REPLACE is *NO and the target exists, with the target left unchanged. Both should transfer normally when REPLACE is *NO and the target is missing. An invalid value should produce an error response and transfer nothing. GET should still answer NOT_EXIST for a missing remote file even when REPLACE is *NO and the local file exists.

@@ -246,7 +246,8 @@
 	/**
 	 * Uploads the local file FROM to the remote path TO. SERVER, DOMAIN, USER and PASSWORD each
 	 * come from the command first and otherwise from the SET defaults. An empty result after that
-	 * fallback is an error, so a keyword given explicitly empty is also rejected.
+	 * fallback is an error, so a keyword given explicitly empty is also rejected. REPLACE *NO
+	 * refuses an existing remote file; without REPLACE, or with *YES, it is overwritten.
 	 */
 	private final JSMResponse commandPUT(JSMCommand command) throws Exception
 	{
@@ -317,14 +318,24 @@
 			m_trace.println("           : ", traceSmbPath);
 		}
 
-		// Checks are ordered local source first, then remote target. A missing target is fine, but
-		// an existing one that cannot be written stops the upload before anything is opened.
+		// Checks are ordered local source first, then remote target. A missing target is fine. An
+		// existing one is refused when REPLACE is *NO, and otherwise stops the upload before
+		// anything is opened if it cannot be written.
+		boolean replace = getReplace(command);
 		if (!localFile.exists())
 		{
 			return (new JSMResponse("ERROR", ServiceHelper.getServiceMessage(m_trace, m_serviceResource, "message.011")));
 		}
 	
 		SmbFile smbFile = new SmbFile(smbPath);
+		if (!replace && smbFile.exists())
+		{
+			if (m_trace != null)
+			{
+				m_trace.println("To file already exists");
+			}
+			return (new JSMResponse("ERROR", ServiceHelper.getServiceMessage(m_trace, m_serviceResource, "message.018")));
+		}
 		if (smbFile.exists() && !smbFile.canWrite())
 		{
 			return (new JSMResponse("ERROR", ServiceHelper.getServiceMessage(m_trace, m_serviceResource, "message.012")));
@@ -468,6 +479,16 @@
 		if (!smbFile.canRead())
 		{
 			return (new JSMResponse("ERROR", ServiceHelper.getServiceMessage(m_trace, m_serviceResource, "message.013")));
+		}
+
+		// With REPLACE *NO an existing local file is left as it is instead of being overwritten.
+		if (!getReplace(command) && localFile.exists())
+		{
+			if (m_trace != null)
+			{
+				m_trace.println("To file already exists");
+			}
+			return (new JSMResponse("ERROR", ServiceHelper.getServiceMessage(m_trace, m_serviceResource, "message.018")));
 		}
 	
 		InputStream is = null;
@@ -1329,6 +1350,25 @@
 		}
 		return (TimeZone.getTimeZone(timeZone));
 	}
+
+	/**
+	 * Reads REPLACE for PUT and GET. Without the keyword, or with *YES in any letter case, an
+	 * existing target is overwritten; *NO refuses it. Any other value is rejected rather than
+	 * treated as either.
+	 */
+	private final boolean getReplace(JSMCommand command)
+	{
+		String replace = command.getKeywordValue("REPLACE");
+		if (replace == null || replace.equalsIgnoreCase("*YES"))
+		{
+			return (true);
+		}
+		if (replace.equalsIgnoreCase("*NO"))
+		{
+			return (false);
+		}
+		throw new IllegalArgumentException("SMBService: invalid REPLACE value : " + replace);
+	}
 	
 	private static final String createSMBPath(String server, String domain, String user, String password, String path)
 	{
